A home carousel slide whose period has not started yet has its background image greyed out, but that decision is made only once, when the slide is bound. If the start date passes while the carousel is on screen, the slide stays grey until something happens to rebind it, even though the event has started. The slide should regain its colour by itself when its start date is reached while it is shown, and should check again when it comes back on screen. A recycled view must never be recoloured because of a slide it showed earlier.

Today the slide decides its greyscale state inside `bind`. When the tag has a non-empty image, it builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter`. It then compares `items.getPeriod().getStartDateDate()` with `new Date()`: a start date after that moment sets the filter on `imgSlider`, and anything else clears it. That comparison runs once, against the clock at the moment of binding, and nothing afterwards looks at the start date again.

The cause of the problem is that greyscale depends on time, but the code only evaluates it when the data changes. A carousel can stay on screen for a long time. It may also be auto-scrolled, or scrolled back and forth inside a parent that keeps its pages attached, so nothing forces a rebind at the moment the start date passes. Say a slide with a start date of 12:00 is bound at 11:58. The start date is after now, so the filter is applied. At 12:01 the slide is still grey, and it stays grey until the adapter happens to rebind that position.

I want the slide to own this time-dependent state itself. The view should keep the start date it was bound with, and a single routine should apply or clear the filter from that date. While the date lies in the future and the view is attached, that routine should also schedule itself to run again when the date arrives. A `Runnable` posted with `postDelayed` does this well. In the example above, binding at 11:58 posts the restore with a delay of 120000 milliseconds. When it runs at 12:00 the date is no longer in the future, so the filter is cleared and nothing new is posted. If the handler fires a moment early, the comparison still sees a future date and simply posts again for the small remainder. That makes the routine safe to run at any time.

The code suggests another approach: notify the adapter from outside, perhaps from a timer in the fragment. That would spread knowledge of the period's start date into the adapter or the screen. The slide view is already the only place that reads it, so it should stay there. Rebinding the whole item would also reload both images through Picasso for nothing more than a filter change.

Recycling is the main edge case. The class comment already promises that a recycled view does not keep an earlier slide's filter. A pending callback is a new kind of leftover, so the routine has to call `removeCallbacks` before anything else. Then a slide bound over an earlier one can never be recoloured by that earlier slide's timer. Both image branches in `bind` now go through the same routine. With an image, the start date comes from the period if there is one, or is null. Without an image, the start date is forced to null and the routine clears the filter and drops any pending restore. This replaces the bare `clearColorFilter` call that stood there.

Attachment is the second edge case. Before Nougat, posting to a detached view parks the runnable in a per-thread queue that may never run, or may run much later. So I only post while the view is attached, and I track that with a flag set in `onAttachedToWindow` and reset in `onDetachedFromWindow`. I prefer a flag to `isAttachedToWindow` because the file already guards `setClipToOutline` behind Lollipop. That suggests the minimum API is lower than 21, so it could be lower than 19, where that method first appeared. On detach I remove the callback, so a view sitting in the recycler pool holds no timer. On attach I run the routine again, because the start date may have passed while the view was off screen. For a view that has not been bound yet, the start date is null and the routine only clears an already absent filter, which is harmless.

The greyscale filter itself does not depend on the slide. Today it is rebuilt on every bind that has an image, even when it ends up unused. The routine can now run from bind, from attach and from the timer. So I build the filter once in a static constant through a small factory method that keeps the saturation comment. The inline matrix, together with the comment saying it is built on every bind, goes away because it would no longer be true.

The comparison itself keeps its meaning. The old test was `getStartDateDate().after(new Date())`. The new test compares `getTime()` with one `System.currentTimeMillis()` reading, which is the same strict "later than now" check. That single reading also gives me the delay, so the check and the scheduled time cannot disagree. A missing period or a missing start date still clears the filter, as before. A past start date, for example yesterday, still clears it and posts nothing.

Nothing a caller sees changes. The constructor signature and `bind(HomeTags, ClickHomeItem, String, HomeItem)` stay as they are, so the adapter's creation and bind calls keep working unchanged. The `@BindView` fields keep their names, which the generated binding class probably relies on. Title, logo, highlight and click listener handling are untouched. The `Date` import stays because the new field uses it, and the graphics imports stay for the factory.

The class header comment has to say that the image regains its colour on its own while attached. Its list of things a recycled view does not keep has to mention the pending restore. I also merge the inline example comment about tomorrow's date into the image branch, now phrased around scheduling, since that is where the behaviour lives.

A test should pin down a few cases. Binding a future start date a short delay ahead greys the image, and after the delay elapses on the main looper the filter is gone. A past or missing start date leaves no filter and no pending callback. Rebinding a view from a future-dated slide to one without an image clears the filter, and advancing the clock past the old date does not reapply or remove anything unexpectedly. Detaching before the date and reattaching after it shows the image in colour. A test with a Robolectric shadow looper could check all of these by advancing time rather than waiting.

One limit remains. A start date far in the future posts a long delay. That is cheap for a single handler message, and it is dropped on detach anyway, so I do not cap it. A change to the device clock while the message is pending is corrected on the next attach or bind, which seems acceptable for a cosmetic filter.

@@ -1,9 +1,10 @@
 /*
  * Renders one slide of a home carousel from a HomeTags: either the first module's logo or the
  * tag's text as the title, an optional highlight line, and a background image loaded with Picasso.
- * The image is greyscaled while the tag's period has a start date in the future. Both branches of
- * each check set the views they touch, so a recycled view does not keep an earlier slide's logo,
- * image, filter or click listener.
+ * The image is greyscaled while the tag's period has a start date in the future, and regains its
+ * colour on its own once that date passes while the slide is attached, without waiting for a new
+ * bind. Both branches of each check set the views they touch, so a recycled view does not keep an
+ * earlier slide's logo, image, filter, pending colour restore or click listener.
  */
 package com.cyritec.encheres.ui.adapters.home;
 
@@ -49,6 +50,19 @@
 
     @BindView(R.id.lbDates)
     TextView lbDates;
+
+    // One greyscale filter shared by every slide; ColorMatrixColorFilter is immutable once built.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    // Start date of the slide currently bound with an image, or null when no greyscale can apply.
+    private Date mStartDate;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; the colour restore is only
+    // scheduled while attached so a detached view holds no pending callback.
+    private boolean mAttached;
+
+    // Re-evaluates the filter when the start date is reached.
+    private final Runnable mStartReached = this::applyStartState;
 
     public SliderItemView(Context context) {
         super(context);
@@ -96,25 +110,21 @@
                 imgSlider.setClipToOutline(true);
             }
             Picasso.with(getContext()).load(CyritecUtils.cleanImageUrl(items.getImage().getSrc())).placeholder(R.drawable.placeholder).into(imgSlider);
-            // Greyscale the image of slides that have not started yet
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 makes the matrix a greyscale filter. It is built on every bind with an
-            // image but applied only for future start dates.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // Example: a start date of tomorrow is after now, so the filter applies; a past date,
-            // or a missing period or start date, clears it.
-            if ((items.getPeriod() != null && items.getPeriod().getStartDateDate() != null && items.getPeriod().getStartDateDate().after(new Date()))) {
-                imgSlider.setColorFilter(filter);
-            } else {
-                imgSlider.clearColorFilter();
-            }
+            // Greyscale the image of slides that have not started yet, and schedule the colour to
+            // come back when the start date is reached.
+            // Example: a start date of tomorrow is after now, so the filter applies and a restore is
+            // scheduled for tomorrow; a past date, or a missing period or start date, clears it.
+            mStartDate = items.getPeriod() != null ? items.getPeriod().getStartDateDate() : null;
+            applyStartState();
         } else {
             // Cancelling stops an earlier Picasso load on a recycled view from filling the image
             // after it has been cleared.
             Picasso.with(getContext()).cancelRequest(imgSlider);
             imgSlider.setImageDrawable(null);
-            imgSlider.clearColorFilter();
+            // No image means nothing to greyscale: drop the start date and any restore still
+            // pending from the slide this view showed before.
+            mStartDate = null;
+            applyStartState();
         }
         // With an empty url, the listener is removed here. homeItem.getPosition() must be non-null when
         // the click fires.
@@ -124,4 +134,42 @@
             clHeader.setOnClickListener(null);
         }
     }
+
+    // Applies the greyscale filter while mStartDate lies in the future and clears it otherwise.
+    // Any restore already pending is dropped first, so rebinding a recycled view never lets an
+    // earlier slide's callback recolour the new one.
+    private void applyStartState() {
+        removeCallbacks(mStartReached);
+        long now = System.currentTimeMillis();
+        if (mStartDate != null && mStartDate.getTime() > now) {
+            imgSlider.setColorFilter(GREYSCALE_FILTER);
+            if (mAttached) {
+                postDelayed(mStartReached, mStartDate.getTime() - now);
+            }
+        } else {
+            imgSlider.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The start date may have passed while the view was detached.
+        applyStartState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartReached);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 makes the matrix a greyscale filter.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
